The tests only ever log in one account at a time, so nothing checks what happens to the stored account data when a player switches accounts. The account list file, the session database and the saved account all promise "newest first", but with a single account that order is never exercised. Re-logging into an account that is already listed is not checked for duplicates either. A restart after switching is not checked to restore the account used last. I want coverage for switching between two accounts and back, including a restart. I also want the restart and account-list plumbing shared rather than copied into each test.

The test class drives the SDK through its login screens against the stub account server, then reads the outcome from the static session, the logins list and the stored files. The one test that looks at the account list file, savedAccountComesBackOnNextStart, logs in a single account, player02. It then checks that the account list file's first entry is that account with its password. It also checks that the session database's first session carries the password and that the saved account names player02. With only one account stored, "first" and "only" mean the same thing.

The code under test keeps three records of who played: the account list file under the app's files dir, the session database, and the saved account read through FileUtil.getUserInfo. The account list comment already says it lists the new account first. Ordering is probably central to the SDK's account picker. That is the weak spot: no test ever writes a second account. A store that overwrote the list instead of prepending to it would pass every check in the file. So would one that appended at the end, or one that added a second copy when the same account logs in again. The restart path has the same gap. The plain init at the end of the existing test restores player02, but player02 is the only account the SDK has ever seen.

I want a test that logs in two accounts in turn, switches back to the first, and restarts. After the two logins, the list holds both accounts with player04, the later one, in front of player03, each with its own password. The session database has the same order, and the saved account is player04. After logging player03 in again, the list still holds two entries and player03 leads. After a restart and a plain init, the session is player03 with its password. That last step matters most, because it is what a returning player sees.

Concretely, take the accounts player03/secret03 and player04/secret04. Today nothing reads a second entry, so the file could contain only player04 and no assertion would notice. Under the new test, after both logins, listed(0) gives player04 with secret04, listed(1) gives player03 with secret03, and listedCount() gives 2. After the third login, with player03 again, a store that appended duplicates would give a count of 3. The new test expects 2, with player03 at index 0 and player04 at index 1. The session database must likewise report a length of 2 with player03 and secret03 first.

Reading the account list needs the same long expression nine times in the new test: UserFileUtil.getInstance over the files dir plus the USER.DAT path, then getUsers(). The existing test already spells it out inline with a local variable. Repeating that expression five or six more times would bury the intent. So I put the path in one constant and add two small helpers, one returning the entry at an index and one returning the count. The count helper only calls size() on what getUsers() returns; get(0) is already called on it, so it is a list of some kind. I deliberately keep the return type of the entry helper as UserInfo, which the file already imports and uses, rather than naming the collection type.

The restart step is the other piece of shared plumbing. savedAccountComesBackOnNextStart clears ApiClient's private static instance by reflection and nulls mSession before calling init again, so that the SDK behaves as a fresh process would. The new test needs exactly that. I move those four lines into a restart() helper that throws Exception, since the reflection calls declare checked exceptions. The existing test then calls it, so both tests restart the same way. If the way to reset the client ever changes, there is one place to fix.

I considered simply extending savedAccountComesBackOnNextStart with a second account instead of writing a new test. That test already mixes the password-storage rule, phone binding and phone login. Adding account switching to it would make a failure hard to attribute, and its phone-login steps assume player02 is the account the phone maps to. A separate test keeps each story readable. I also considered checking ordering through the session database alone. The list file and the database are written separately, though, probably in different places in the SDK, so one can drift from the other. The test checks both, plus the saved account.

The later mSession = null in the existing test, before its final plain init, stays as it is. That step deliberately keeps ApiClient alive and only drops the session, to show that init alone restores the account. Swapping it for restart() would change what that step proves. Only the block with the comment about starting from scratch becomes a restart() call, and the comment moves onto the helper.

While there, I sharpen the existing single-account check slightly. After player02's login, the list must hold exactly one entry, not merely have player02 first. That is a stricter check, not a looser one. The two existing assertions on name and password keep their meaning and now go through listed(0).

Edge cases in the new test: each login opens a fresh login activity through the existing login() helper, so the three logins do not depend on reusing a screen. The awaits count the logins list, 1, 2 and 3, rather than checking emptiness, because logins accumulates across the test. I also check that the second login's result code is 0, matching how the existing test reads logins.get(0)[0]. The session after the second login must be player04, which ties the callback to the store.

The restart in the new test happens after the switch back to player03, not after the two initial logins. That ordering distinguishes "restore the account used last" from "restore the account most recently added to the list". Those two differ only when a player returns to an older account. An implementation that keyed the restored account on insertion order would restore player04 here and fail.

I leave the class header accurate. It currently lists what the tests cover, and it says tests clear mSession by hand before re-running init. Both statements need adjusting. Coverage now includes switching between two accounts and back across a restart. The restart helper also clears ApiClient's static instance, and one step still nulls mSession by hand.

Nothing in the SDK changes and no existing check is dropped. The existing test's assertions are the same values read through the helper, plus the new count check. The input-rule test and the init and reply tests are untouched. The new test relies only on calls the file already makes: addAccount on the stub server, the login helper, await, logins, UserDataBase sessions, FileUtil.getUserInfo and init.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the SDK through its screens against the AccountServer in
  * stubserver. They cover init with a saved account, a wrong app id and an unreachable API url;
  * login replies that fail the server check or the payload check; an account surviving restarts and
- * a phone login; and the input rules. Results are read from CallbackResultService's static isInit
- * and mSession, the logins list, toasts and the stored files. Because those statics persist, tests
- * clear mSession by hand before re-running init.
+ * a phone login; switching between two accounts and back across a restart; and the input rules.
+ * Results are read from CallbackResultService's static isInit and mSession, the logins list, toasts
+ * and the stored files. Because those statics persist, tests clear them through restart(), or clear
+ * mSession by hand, before re-running init.
  */
 package cn.mj.sdk;
 
@@ -49,6 +50,30 @@
         return activity;
     }
 
+    /** The account list file, relative to the app's files dir. */
+    private static final String USER_LIST = "/Android/data/qianxi/USER.DAT";
+
+    /** The entry at the given position of the account list file, which lists the newest first. */
+    private UserInfo listed(int index) {
+        return UserFileUtil.getInstance(app.getFilesDir() + USER_LIST).getUsers().get(index);
+    }
+
+    /** How many accounts the account list file holds. */
+    private int listedCount() {
+        return UserFileUtil.getInstance(app.getFilesDir() + USER_LIST).getUsers().size();
+    }
+
+    /**
+     * Clears ApiClient's static instance and mSession, so the next init starts from scratch as it
+     * would in a new process.
+     */
+    private void restart() throws Exception {
+        Field client = ApiClient.class.getDeclaredField("instance");
+        client.setAccessible(true);
+        client.set(null, null);
+        CallbackResultService.mSession = null;
+    }
+
     @Test
     public void initLoadsSavedAccountAndRefusesWrongAppOrNoNetwork() {
         // An account saved before init must become the session and the first stored session.
@@ -104,10 +129,9 @@
         assertEquals(0, logins.get(0)[0]);
         assertEquals("secret02", UserDataBase.getInstance(app).getAllSessions()[0].password);
         // The account list file lists the new account first, with its password.
-        UserInfo listed = UserFileUtil.getInstance(app.getFilesDir()
-                + "/Android/data/qianxi/USER.DAT").getUsers().get(0);
-        assertEquals("player02", listed.getUserName());
-        assertEquals("secret02", listed.getUserPassword());
+        assertEquals(1, listedCount());
+        assertEquals("player02", listed(0).getUserName());
+        assertEquals("secret02", listed(0).getUserPassword());
         assertEquals("player02", FileUtil.getUserInfo(app).getUserName());
         // the passwords stay in the app's own storage, none in shared storage
         assertFalse(new File(Environment.getExternalStorageDirectory(), "Android/data/qianxi").exists());
@@ -119,12 +143,7 @@
         code(bind, "13677778888", "pb_bind_phone_add_name", "pb_bind_phone_get_code", "pb_bind_phone_add_code");
         click(bind, "pb_bind_phone_add_commit");
         await(() -> logins.size() == 2);
-        // Clearing ApiClient's static instance and mSession makes the next init start from
-        // scratch.
-        Field client = ApiClient.class.getDeclaredField("instance");
-        client.setAccessible(true);
-        client.set(null, null);
-        CallbackResultService.mSession = null;
+        restart();
         assertEquals(0, init(AccountServer.APP_ID));
         LoginActivity phone = openLogin("phone/login");
         code(phone, "13677778888", "pb_login_phone_number", "pb_login_phone_get_code", "pb_login_phone_code");
@@ -139,6 +158,47 @@
         assertEquals(0, init(AccountServer.APP_ID));
         assertEquals("player02", CallbackResultService.mSession.userName);
         assertEquals("secret02", CallbackResultService.mSession.password);
+    }
+
+    @Test
+    public void switchingAccountsReordersTheListAndSurvivesRestart() throws Exception {
+        init(AccountServer.APP_ID);
+        AccountServer.addAccount("player03", "secret03");
+        AccountServer.addAccount("player04", "secret04");
+        login("player03", "secret03");
+        await(() -> logins.size() == 1);
+        login("player04", "secret04");
+        await(() -> logins.size() == 2);
+        assertEquals(0, logins.get(1)[0]);
+        assertEquals("player04", CallbackResultService.mSession.userName);
+
+        // Both accounts stay listed, the newest first, each with its own password.
+        assertEquals(2, listedCount());
+        assertEquals("player04", listed(0).getUserName());
+        assertEquals("secret04", listed(0).getUserPassword());
+        assertEquals("player03", listed(1).getUserName());
+        assertEquals("secret03", listed(1).getUserPassword());
+        assertEquals("player04", UserDataBase.getInstance(app).getAllSessions()[0].userName);
+        assertEquals("player03", UserDataBase.getInstance(app).getAllSessions()[1].userName);
+        assertEquals("player04", FileUtil.getUserInfo(app).getUserName());
+
+        // Logging in with the first account again moves it back to the front, with no duplicate.
+        login("player03", "secret03");
+        await(() -> logins.size() == 3);
+        assertEquals(2, listedCount());
+        assertEquals("player03", listed(0).getUserName());
+        assertEquals("secret03", listed(0).getUserPassword());
+        assertEquals("player04", listed(1).getUserName());
+        assertEquals(2, UserDataBase.getInstance(app).getAllSessions().length);
+        assertEquals("player03", UserDataBase.getInstance(app).getAllSessions()[0].userName);
+        assertEquals("secret03", UserDataBase.getInstance(app).getAllSessions()[0].password);
+        assertEquals("player03", FileUtil.getUserInfo(app).getUserName());
+
+        // After a restart, init restores the account used last, not the one added last.
+        restart();
+        assertEquals(0, init(AccountServer.APP_ID));
+        assertEquals("player03", CallbackResultService.mSession.userName);
+        assertEquals("secret03", CallbackResultService.mSession.password);
     }
 
     @Test
